The splash tests check that MainActivity starts only once, but they do not check that the splash actually cancels its 9 second fallback. A timer that stays queued but never fires passes both tests. It still keeps the main looper scheduled and holds the finished or destroyed splash for several seconds after the user has left it, on every launch. The tests should fail whenever that long-lived work is still scheduled after the splash has gone, whether it finished normally or the user pressed back. This should also hold for a second, warm launch.

The first test builds SplashActivity, idles the main looper so the unfilled ad answers, and checks that the splash is finishing and that MainActivity was started. Its comment then claims that the 9 s fallback was cleared. The only evidence is that no second activity starts after idleFor of ten seconds. The back test is similar. It presses back before the ad answers, stops and destroys the controller, advances the clock by ten seconds and checks that nothing started.

Neither check tells a cancelled timer apart from one that stays in the queue but does nothing when it fires. A runnable that checks a flag would pass both tests. That leftover message is the cost I care about. Every cold start pays for it. It keeps a delayed message alive in the main looper and keeps a reference to the splash, its views and its context for up to nine seconds after the user has moved on. Launch is the hottest path the app has, so this is worth pinning down directly.

The cleanest signal Robolectric offers is the paused main looper's schedule. getLastScheduledTaskTime on the shadow of getMainLooper() returns the due time of the furthest queued task, or zero when the queue is empty. It uses the same uptime clock that SystemClock.uptimeMillis() reports. If the fallback was posted at time t0 with a 9 s delay, its due time is t0 plus nine seconds. Any check made at or after t0 computes a bound of now plus nine seconds, which is at least that due time. So I require the last scheduled task to lie strictly before that bound.

Take an example. Suppose setup and idle run at uptime 100 ms and the fallback is still queued. The last task is due at 9100 ms and the bound is 9100 ms. compareTo gives zero, so the assertion fails, as it should. If the splash removed the callback, the last task is whatever short work remains, perhaps a frame callback a few milliseconds out, or zero. Either is below 9100 ms, so the assertion passes. Today both of those situations pass the existing tests.

I put this in one private helper rather than repeating the arithmetic, because three tests need it. The message names the due time it found. The first test calls the helper right after MainActivity is seen and before the ten second idleFor, while the fallback would still be pending. The old check that nothing starts stays in place, so no existing assertion gets looser. The comment about the fallback being cleared now stands above both checks, and it is finally true of what they test. The back test calls the helper after stop and destroy, before idling. A destroyed splash must not leave its timer behind either.

I also add a case for a second launch in the same process. ScreenSize holds static fields, and a splash that skips measuring or setup the second time might take a different path to MainActivity. That case builds a second splash after a first one has already run. It checks that MainActivity starts exactly once and that the fallback is not left pending. I considered having it advance time and count started activities instead, but that repeats the weaker check the first test already has. The schedule check is what adds coverage.

There is one edge to keep in mind. Other parts of the splash, the ad SDK for example, may probably post their own delayed work. If something legitimately schedules work nine seconds or more ahead, this check would flag it. I accept that trade-off, because anything that long-lived after the splash leaves is exactly the kind of leftover this is meant to expose. The only new import is android.os.SystemClock. Duration, shadowOf, getMainLooper and assertTrue are already in use.

@@ -7,6 +7,7 @@
 package beltarex.freemusic.gptubeplayer;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -42,7 +43,8 @@
 
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // the 9 s fallback was cleared: nothing starts a second time
+        // the 9 s fallback was cleared: it is no longer queued, and nothing starts a second time
+        assertFallbackNotPending();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(splash).getNextStartedActivity());
         // ScreenSize fields are static, so after the splash ran they must hold positive measured
@@ -57,6 +59,8 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create().start();
         controller.get().onBackPressed();
         controller.stop().destroy();
+        // A destroyed splash must not leave its fallback timer waiting in the main looper.
+        assertFallbackNotPending();
         // Ten seconds outlasts the 9 s fallback, so any pending start, whether from the ad or from
         // the timer, would show up here.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -78,4 +82,30 @@
         // The content of the policy screen must consist of exactly the privacy_policy string.
         assertEquals(privacy.getString(R.string.privacy_policy), Screen.texts(privacy.findViewById(android.R.id.content)));
     }
+
+    @Test
+    public void secondLaunchAlsoEntersMainActivityOnceWithoutPendingFallback() {
+        // A first splash has already run in this process, so ScreenSize is filled in when the
+        // second one starts; the warm launch must still clear its own fallback.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFallbackNotPending();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // The 9 s fallback is the splash's only long timer; once the splash has left, nothing in the
+    // main looper may still be due that far ahead, or the queue keeps holding the finished splash.
+    private static void assertFallbackNotPending() {
+        Duration fallbackDue = Duration.ofMillis(SystemClock.uptimeMillis()).plus(Duration.ofSeconds(9));
+        Duration lastTask = shadowOf(getMainLooper()).getLastScheduledTaskTime();
+        assertTrue("a task is still scheduled at " + lastTask + ", the fallback was left in the queue",
+                lastTask.compareTo(fallbackDue) < 0);
+    }
 }
